The key-state handler can only press or release one key at a time, and each call sends its own state packet at once. A combination such as a modifier plus a key reaches the controller as several states in a row, including ones the user never meant. There is also no way to drop every held key in one step, for example when the panel loses focus, and no way to ask whether a key is down. Callers need atomic multi-key press and release, a release-all, and a per-key query. Existing single-key behaviour must not change.

Today pressKey and releaseKey each compute a byte index and a bit index from the key number. They flip one bit in keysStatus and then call sendActualState straight away. That method builds an 18-byte packet: the state ID, the telegram counter, the 11-byte bitmap at bytes 4 to 14, and the device ID. So every call to pressKey produces exactly one packet carrying exactly the bitmap as it stands after that single change.

That is fine for a single tap. It breaks down for chords. To hold keys 13 and 0 together, a caller has to call pressKey(13) and then pressKey(0). The first packet has byte 5 equal to 32 and byte 4 equal to 0, so the controller sees key 13 alone. Only the second packet has byte 4 equal to 1 and byte 5 equal to 32. The controller acts on every state it receives, so it is handed a transient state nobody asked for. Releasing the chord has the same problem in reverse. Nothing in the class offers a way to apply several changes and send once.

A second weakness is thread safety. The bitmap is edited on the caller's thread; in this program that is the UI, through the virtual keyboard pages. The same bitmap is read on the KVC thread whenever a request-state packet arrives, because handlePacket calls sendActualState from run. The telegramCounter post-increment also happens on both threads, and sendReset zeroes it on the KVC thread. Without a shared lock, a reply to a state request could copy the bitmap halfway through a multi-key update. That would make any new "atomic" method a lie. Two sends could also take counters n and n+1 and leave the socket in the other order.

I want four public additions. pressKeys and releaseKeys take any number of key numbers, change all their bits, and send one packet. releaseAllKeys clears the whole bitmap and sends one packet. isKeyPressed reports a single bit. The first three return the boolean that sendActualState already returns, so a caller can tell whether the packet went out. pressKey and releaseKey keep their void signature and their exact behaviour, because the virtual TP page and the keyboard panel call them by those names today.

For consistency I introduce a private final lock object. I deliberately do not synchronize on this. The handler extends Thread, and Thread uses its own monitor for join, so locking on the instance could interfere. The lock guards keysStatus and telegramCounter. pressKey and releaseKey take it around their bit change and their send. The new multi-key methods take it around all their bit changes and the single send. sendActualState takes it around reading the counter, copying the bitmap and sending the datagram. Because Java monitors are reentrant, the nested acquisition when pressKey calls sendActualState is harmless. sendReset zeroes the counter under the same lock, so a reset cannot slip between a counter read and its increment.

I keep the send itself inside the locked region of sendActualState. I could lock only the counter read and the copy and then send outside the lock. But then two threads could take counters in one order and emit packets in the other, and the controller would see the sequence number go backwards. Holding the lock for one small UDP send is cheap. Only two threads ever contend, and the KVC thread does nothing else while it waits. There is no deadlock risk: the run loop takes no other lock, and the owner-message branch, which calls into the main panel, never touches keysLock.

To avoid duplicating the bit arithmetic, I move it into a private setKeyBit(keyNumber, pressed) helper. It uses exactly the same expressions as before: keyNumber / 8 for the byte, keyNumber % 8 for the bit, an OR with (byte)(1 << bitIndex) to press, and an AND with the complement to release. The comment explaining why the complement of a widened byte still clears only one bit moves with that expression. pressKey keeps its doc comment about key 13 mapping to 0x20 in byte 1, and that comment stays true. A key of 88 or more still throws ArrayIndexOutOfBoundsException from inside setKeyBit, before sendActualState is reached. A negative key still goes through the same arithmetic as today. So pressKey and releaseKey are unchanged for every input except that they now hold the lock.

The new methods validate differently, on purpose. A multi-key call that fails halfway would be worse than useless: pressKeys(13, 88) done one key at a time would set key 13 and then blow up, leaving the controller's view and the caller's intent out of step. So changeKeys checks every number against 0 to NUM_KEYS - 1 before touching any bit. The first bad one raises IllegalArgumentException naming it, with the bitmap untouched and no packet sent. isKeyPressed uses the same check, because silently returning false for key 200 would hide caller bugs.

An empty argument list means nothing changes, so there is nothing to tell the controller. In that case no packet is sent and true is returned. Duplicate numbers in one call are harmless, since setting or clearing a bit twice gives the same result. releaseAllKeys always sends, even if nothing was held. That makes it useful as a resync after the caller has lost track, at the cost of one 18-byte datagram.

isKeyPressed reads the bit under the lock. It masks keysStatus[keyNumber / 8] with 1 << (keyNumber % 8) after the byte widens to int. For bit 7 the byte is sign-extended to 0xFFFFFF80, and masking with 0x80 still leaves 0x80, so the test against zero is correct for every bit position.

Some things stay as they are. The packet layout in sendActualState keeps the same 18 bytes and positions, and its layout comment stays accurate. Only the order of filling them moves: the device ID bytes are written before the locked section instead of after the copy. The reset packet, the parameter-write acknowledgement and the owner-message handling are untouched. stopKvc also stays as it is. Sending a final all-released state from it is tempting, but it would run on the caller's thread against a socket that may be null or about to close, so callers who want that should call releaseAllKeys before stopping. The class header comment and the telegramCounter doc need a sentence each about the new methods and the lock.

For example, with an empty bitmap, pressKeys(13, 0) today has no equivalent. The nearest, two pressKey calls, sends a packet with bytes 4 and 5 equal to 0 and 32, then one with 1 and 32. Afterwards exactly one packet goes out with bytes 4 and 5 equal to 1 and 32, and the counter advances by one, not two. releaseKeys(13) from there sends bytes 1 and 0. pressKeys(13, 88) throws IllegalArgumentException for 88 and leaves bytes 4 and 5 at 0 with no packet.

A test should pin these down. A multi-key press produces exactly one state packet with all requested bits set. An out-of-range entry anywhere in the list leaves the bitmap unchanged and sends nothing. releaseAllKeys yields eleven zero bytes in the bitmap section. isKeyPressed is right for bit 0 and bit 7 of some byte. pressKey(88) still throws ArrayIndexOutOfBoundsException. Running a multi-key press on one thread while another repeatedly triggers sendActualState should never let any packet show a partial chord.

@@ -4,7 +4,10 @@
  * received packet goes to handlePacket, which answers state requests and parameter writes and
  * records owner messages. Every receive error or 550 ms timeout sends a new reset. pressKey and
  * releaseKey edit an 88-bit key bitmap and push it at once through sendActualState, so they rely
- * on the socket that run creates. stopKvc ends the loop, which then closes the socket.
+ * on the socket that run creates. pressKeys, releaseKeys and releaseAllKeys change several bits
+ * and push them in a single state packet, and isKeyPressed reads one bit. The bitmap and the
+ * telegram counter are guarded by one lock shared by the caller's thread and the KVC thread.
+ * stopKvc ends the loop, which then closes the socket.
  */
 package com.fenretro.lib.kvc;
 
@@ -41,13 +44,20 @@
     
     /**
      * Sequence number stamped into byte 1 of each state packet. A successful reset sets it back to
-     * 0, and because it is a byte it wraps from 127 to -128.
+     * 0, and because it is a byte it wraps from 127 to -128. It is read and changed only while
+     * holding keysLock.
      */
     private byte telegramCounter = 0;
     private volatile boolean running = false;
     private DatagramSocket kvcSocket = null;
     private Logger log = LogManager.getLogger(getClass().getName());
     private byte[] keysStatus = new byte[11]; // 88 bit una bit x ogni tasto
+    /**
+     * Guards keysStatus and telegramCounter, so the thread that presses keys and the KVC thread
+     * that answers state requests never see a half-updated bitmap. A separate object is used
+     * because this class is a Thread and its own monitor is used by join.
+     */
+    private final Object keysLock = new Object();
     private InetAddress inetAddress = null;
     private int infoRejected = 0;
     private String ipAddress;
@@ -156,7 +166,9 @@
 	   		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, inetAddress, UDP_REMOTE_PORT);
 	   		log.info("SendReset: " + dumpPacket(sendPacket));		
 	    	kvcSocket.send(sendPacket);
-	    	telegramCounter = 0;
+	    	synchronized (keysLock) {
+	    		telegramCounter = 0;
+	    	}
 	    	return true;
         } catch (Exception e) {
 			log.severe(e.getMessage());
@@ -172,25 +184,113 @@
     {
     	// Example: key 13 gives byte 1, bit 5, so byte 1 gains 0x20. Valid keys are 0 to 87. A key
     	// of 88 or more throws ArrayIndexOutOfBoundsException before any packet is sent.
+    	synchronized (keysLock) {
+    		setKeyBit(keyNumber, true);
+    		sendActualState();
+    	}
+    }
+    
+    /**
+     * Rilascia un tasto
+     * @param keyNumber numero del tasto
+     */
+    public void releaseKey(int keyNumber)
+    {
+    	synchronized (keysLock) {
+    		setKeyBit(keyNumber, false);
+    		sendActualState();
+    	}
+    }
+    
+    /**
+     * Premi piu' tasti insieme inviando un solo pacchetto di stato
+     * @param keyNumbers numeri dei tasti, da 0 a 87
+     * @return true se il pacchetto e' stato inviato o se non c'era nulla da inviare
+     */
+    public boolean pressKeys(int... keyNumbers)
+    {
+    	return changeKeys(true, keyNumbers);
+    }
+    
+    /**
+     * Rilascia piu' tasti insieme inviando un solo pacchetto di stato
+     * @param keyNumbers numeri dei tasti, da 0 a 87
+     * @return true se il pacchetto e' stato inviato o se non c'era nulla da inviare
+     */
+    public boolean releaseKeys(int... keyNumbers)
+    {
+    	return changeKeys(false, keyNumbers);
+    }
+    
+    /**
+     * Rilascia tutti i tasti inviando un solo pacchetto di stato
+     * @return true se il pacchetto e' stato inviato
+     */
+    public boolean releaseAllKeys()
+    {
+    	// Always sends, even when no key was held, so it also serves to resync the controller.
+    	synchronized (keysLock) {
+    		for (int i = 0; i < keysStatus.length; i++) {
+    			keysStatus[i] = 0;
+    		}
+    		return sendActualState();
+    	}
+    }
+    
+    /**
+     * Indica se un tasto e' premuto
+     * @param keyNumber numero del tasto, da 0 a 87
+     * @return true se il tasto e' premuto
+     */
+    public boolean isKeyPressed(int keyNumber)
+    {
+    	checkKeyNumber(keyNumber);
+    	synchronized (keysLock) {
+    		// The byte is sign-extended to int, but masking with the single bit still isolates
+    		// it, so bit 7 of (byte)0x80 gives 0x80.
+    		return (keysStatus[keyNumber / 8] & (1 << (keyNumber % 8))) != 0;
+    	}
+    }
+    
+    private boolean changeKeys(boolean pressed, int[] keyNumbers)
+    {
+    	// Every number is checked before any bit changes, so a bad entry leaves the bitmap as it
+    	// was and sends nothing. With no numbers there is nothing to report and nothing is sent.
+    	for (int keyNumber : keyNumbers) {
+    		checkKeyNumber(keyNumber);
+    	}
+    	if (keyNumbers.length == 0) {
+    		return true;
+    	}
+    	synchronized (keysLock) {
+    		for (int keyNumber : keyNumbers) {
+    			setKeyBit(keyNumber, pressed);
+    		}
+    		return sendActualState();
+    	}
+    }
+    
+    private static void checkKeyNumber(int keyNumber)
+    {
+    	if (keyNumber < 0 || keyNumber >= NUM_KEYS) {
+    		throw new IllegalArgumentException("Numero tasto non valido: " + keyNumber);
+    	}
+    }
+    
+    // Callers hold keysLock. No range check here, so pressKey and releaseKey keep throwing
+    // ArrayIndexOutOfBoundsException for keys of 88 or more.
+    private void setKeyBit(int keyNumber, boolean pressed)
+    {
     	int byteIndex = keyNumber / 8;
     	int bitIndex = keyNumber % 8;
-    	keysStatus[byteIndex] |= (byte)(1 << bitIndex);
-    	sendActualState();
-    }
-    
-    /**
-     * Rilascia un tasto
-     * @param keyNumber numero del tasto
-     */
-    public void releaseKey(int keyNumber)
-    {
-    	int byteIndex = keyNumber / 8;
-    	int bitIndex = keyNumber % 8;
-    	// The mask is widened to int before the complement, and the compound assignment narrows
-    	// the result back to a byte, so only the chosen bit clears. For bit 7, the mask is -128
-    	// and its complement is 127.
-    	keysStatus[byteIndex] &= ~(byte)(1 << bitIndex);
-    	sendActualState();
+    	if (pressed) {
+    		keysStatus[byteIndex] |= (byte)(1 << bitIndex);
+    	} else {
+    		// The mask is widened to int before the complement, and the compound assignment narrows
+    		// the result back to a byte, so only the chosen bit clears. For bit 7, the mask is -128
+    		// and its complement is 127.
+    		keysStatus[byteIndex] &= ~(byte)(1 << bitIndex);
+    	}
     }
     
     /**
@@ -230,19 +330,24 @@
     		byte[] sendData = new byte[keysStatus.length+7];
     		
 	    	sendData[0] = KVC_ID_ACTUAL_STATE;
-	    	sendData[1] = telegramCounter++; 
 	    	sendData[2] = 0x00; 
 	    	sendData[3] = 0x00; 
-	    	//keysCopy
-	    	for(int i=0; i < keysStatus.length; i++) {
-	    		sendData[i+4] = keysStatus[i];
-	    	}
 	    	sendData[keysStatus.length+3 + 2] = (byte)LSB(ID_DEVICE); 
 	    	sendData[keysStatus.length+3 + 3] = (byte)MSB(ID_DEVICE); 
 	    	
-	   		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, inetAddress, UDP_REMOTE_PORT);
-	   		log.info("SendActualState: " + dumpPacket(sendPacket));		
-	    	kvcSocket.send(sendPacket);
+	    	// The counter, the bitmap copy and the send happen under keysLock, so a reply to a
+	    	// state request never carries a combination that pressKeys or releaseKeys has only
+	    	// half applied, and packets leave in the order their counters were taken.
+	    	synchronized (keysLock) {
+		    	sendData[1] = telegramCounter++; 
+		    	//keysCopy
+		    	for(int i=0; i < keysStatus.length; i++) {
+		    		sendData[i+4] = keysStatus[i];
+		    	}
+		   		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, inetAddress, UDP_REMOTE_PORT);
+		   		log.info("SendActualState: " + dumpPacket(sendPacket));		
+		    	kvcSocket.send(sendPacket);
+	    	}
 	    	return true;
         } catch (Exception e) {
 			e.printStackTrace();
